The choice prompt only lets keyboard players pick a card with 1, 2 or the arrow keys. Tab goes to the default handling, and the common A/D movement keys do nothing. Tab should flip to the other card, and A/D should pick left and right, so players can stay on keys they already use.

The key handler in `method_25404` has its own cases. Enter, keypad Enter and Space confirm, but only once something is selected. The 1, Left and keypad 1 keys call `selectWithSound(LEFT)`, and the 2, Right and keypad 2 keys select `RIGHT`. Every other key goes to `super.method_25404`. For Tab, the default handling probably just moves keyboard focus between the two cards and the button. That focus adds little here, because Enter and Space are taken before the default handling whenever a card is selected. So Tab is effectively a dead key. A/D are dead as well, although many players keep a hand on them.

I want Tab to toggle to the other card. I could track focus and sync the selection from it, but that would mix two concepts the screen keeps separate. Instead Tab sets the selection directly: with `LEFT` it becomes `RIGHT`, and anything else (`RIGHT` or `NONE`) becomes `LEFT`. So the first Tab starts on the left card, just as pressing 1 would. Shift+Tab gets the same behaviour, since with two cards "previous" and "next" are the same card, so `modifiers` stays unused. A and D join the existing left and right case groups, so they share `selectWithSound` with no new logic.

Examples. With nothing selected, pressing Tab today reaches the default handler and the selection stays `NONE`. After the change, the selection becomes `LEFT` and the click plays, because `selectWithSound` plays it only when the selection changes and a toggle always changes it. With `LEFT` selected, Tab gives `RIGHT`, and a second Tab gives `LEFT` again. Pressing D with `LEFT` selected gives `RIGHT`. Pressing A with `LEFT` selected leaves it as is and plays no sound, the same as pressing 1 twice. Every new case returns true, so none of these keys reach the default handler any more.

Nothing else in the screen needs to change: `select` already refreshes the card highlights and the confirm button through `applySelection`. The class Javadoc lists the keyboard controls, so I update it. A test should check that Tab from `NONE` lands on the left card and that repeated Tabs alternate. It should also check that A/D select the same sides as 1/2.

@@ -23,8 +23,9 @@
 /**
  * The reveal screen. Renders the two pairs scaled to fit any window size, plays
  * an open sound, and sends the server the choice the player selected: a single
- * click (or the 1/2 keys) selects a card, and double-clicking the selected card
- * (or Enter / Space) confirms it to the server.
+ * click (or the 1/2, arrow or A/D keys) selects a card, Tab switches to the
+ * other card, and double-clicking the selected card (or Enter / Space) confirms
+ * it to the server.
  */
 @Environment(EnvType.CLIENT)
 public class ChoicesScreen extends class_437 {
@@ -242,12 +243,19 @@
 			case GLFW.GLFW_KEY_1:
 			case GLFW.GLFW_KEY_LEFT:
 			case GLFW.GLFW_KEY_KP_1:
+			case GLFW.GLFW_KEY_A:
 				selectWithSound(LEFT);
 				return true;
 			case GLFW.GLFW_KEY_2:
 			case GLFW.GLFW_KEY_RIGHT:
 			case GLFW.GLFW_KEY_KP_2:
+			case GLFW.GLFW_KEY_D:
 				selectWithSound(RIGHT);
+				return true;
+			case GLFW.GLFW_KEY_TAB:
+				// With only two cards, Tab and Shift+Tab both move to the other card; with nothing
+				// selected yet, the first press starts on the left card.
+				selectWithSound(this.selection == LEFT ? RIGHT : LEFT);
 				return true;
 		}
 
